In a non-editable combo box, typing characters jumps to the first item that starts with what was typed, but the match is always case sensitive. In a list such as "cherry", "Banana", "apple", "banana", "Date", typing "d" finds nothing, and typing "b" skips "Banana". Users expect type-ahead to find an entry whatever its capitalisation. We need an option on the combo box that makes type-ahead ignore case. The current case-sensitive behaviour must stay the default so existing screens behave exactly as before.

Type-ahead lives in processKeyEvent. It only runs for KEY_TYPED events when isEditable() is false. The typed character is appended to _buffer, which is reset when more than _KEY_TIME ms have passed since the last key. The search starts from the current selection, or from 0 if nothing is selected, and the result of _findItem is passed to select. _findItem scans from currentSelection to the end and then from 0 up to currentSelection. It returns the first index whose item satisfies text.startsWith(startString). String.startsWith is exact, char for char, so case always matters and there is no way to change that.

That exactness is the gap. The keyboard produces whatever case the user happens to type, usually lower case, while item lists often hold capitalised entries. Take the items "cherry", "Banana", "apple", "banana", "Date" with "cherry" (index 0) selected. Typing "b" today scans cherry, Banana, apple and stops at banana, so index 3 is selected and "Banana" cannot be reached with a lower-case key. After a pause, typing "d" matches nothing, _findItem returns -1, and the selection stays on whatever it was. A user who sees "Date" in the list and presses "d" gets no response.

I want an opt-in switch. With case ignored, the same "b" from index 0 stops at "Banana" (index 1), and "d" selects "Date" (index 4). The default has to stay case sensitive. Existing callers, and anything that relies on "b" not matching "Banana", must behave as they do now. So the new field starts as true, set in the constructor next to the other explicit initialisations such as _dirty and _selectedIndex.

Users must be able to toggle this, so it needs a public getter and setter pair. I will place them next to isEditable and setEditable, because both concern how the box reacts to the keyboard. The setter also drops _buffer. A prefix built under one matching rule should not carry over into the next keystroke under the other rule. Clearing it costs nothing, because _getBuffer recreates it on demand.

For the comparison I am adding a small private helper that _findItem calls in both loops in place of text.startsWith(startString). When the option is on, the helper uses text.startsWith(prefix) exactly as today. When it is off, it uses text.regionMatches(true, 0, prefix, 0, prefix.length()). The other approach the code suggests is to lower-case both strings and then call startsWith. That allocates two strings per item per keystroke, and toLowerCase depends on the default locale, so a Turkish default locale would treat "I" and "i" differently. regionMatches with ignoreCase compares characters one at a time through upper and lower case without locale rules and without allocating. That is the right weight for something that runs on each typed key.

regionMatches also handles the length boundary the same way startsWith does. If the prefix is longer than the item, regionMatches returns false because prefix.length() runs past the end of the item. startsWith also returns false in that case, so typing "bananas" still finds no item under either rule. An empty prefix cannot reach _findItem, because at least one character is always appended before the search. A null item would throw in both the old and the new code, since the helper dereferences text just as the loop did, so nothing changes for that unlikely case either.

The loop structure of _findItem stays as it is: search from currentSelection to count, then wrap from 0 to currentSelection. Only the test inside each loop moves into the helper. The property noted in processKeyEvent still holds: the current item stays selected while it still matches the grown prefix. With case ignored, "Banana" selected and the keys "b", "a" typed quickly, the search starts at index 1 with "ba", and "Banana" matches again. The buffer itself keeps the characters exactly as typed. Case folding happens only at comparison time, so nothing else that reads _buffer needs to change.

Several comments must be corrected. The comment in _findItem says it returns the first item starting with the prefix. That is still broadly right, but it should say that case counts only when type-ahead is case sensitive. The comment in processKeyEvent that says typing "a" then "b" searches for "ab" should mention that with case ignored, "Ab" and similar spellings also match. The class Javadoc currently only describes the editable overlay and _selectedIndex. I will add a short sentence about type-ahead in non-editable mode and the case option, so the behaviour is documented where a user first looks.

The editable path is not touched. In editable mode processKeyEvent skips type-ahead because isEditable() is true. The editor's _keyListener handles arrows and marks the text dirty, and select(String) and _getItemIndex use exact equals. I am deliberately not making exact-match lookup case-insensitive. getSelectedIndex reporting -1 for user text depends on exact equality, and changing that would change which index callers see for typed text. That is a different feature with different consequences.

Existing uses are unaffected. The sort path builds an editable box, calls setItems and select("apple"), sorts with a collator-based StringComparator and reads getSelectedItem. None of that goes through _findItem, and the default keeps type-ahead case sensitive anyway. The new field is private and the public methods are new, so no existing name changes.

A test should build a non-editable box with the five items above, select index 0, and dispatch a KEY_TYPED "b" through processKeyEvent. With the default it should expect index 3. After turning case sensitivity off it should expect index 1. The "d" case should also be pinned down: no change by default, and index 4 with case ignored. The buffer reset matters between keystrokes, so the test should either wait past the 750 ms window or toggle the option, which clears the buffer.

Switching the option while a prefix is half typed is the one subtle interaction. Without clearing _buffer, a user who typed "B" under case-insensitive matching could have "Ba" compared case-sensitively a moment later. Dropping the buffer in the setter means the next key starts a fresh prefix, which is what a user would expect after the rule changes.

@@ -20,6 +20,9 @@
 /**
  * A choice that can overlay an editable text field on its display area. _selectedIndex is -1
  * (USER_TEXT) when the shown text matches no item or nothing is selected.
+ * <p>
+ * When the box is not editable, typed characters select the first item starting with the typed
+ * prefix. That match is case sensitive by default and can be made to ignore case.
  */
 public class ComboBox extends LWChoice
 {
@@ -33,6 +36,7 @@
     _isEditable = editable;
     _dirty = false;
     _selectedIndex = -1;
+    _typeAheadCaseSensitive = true;
     super.setLayout(null);
   }
 
@@ -211,6 +215,26 @@
     return _isEditing;
   }
 
+  /**
+   * Returns true if type-ahead selection in a non-editable box compares the typed prefix with the
+   * items case sensitively. The default is true.
+   */
+  public boolean isTypeAheadCaseSensitive()
+  {
+    return _typeAheadCaseSensitive;
+  }
+
+  /**
+   * Sets whether type-ahead selection in a non-editable box is case sensitive. When false, typing
+   * "b" also matches "Banana". Any prefix typed so far is discarded, so the next key starts a new
+   * search under the new rule.
+   */
+  public void setTypeAheadCaseSensitive(boolean caseSensitive)
+  {
+    _typeAheadCaseSensitive = caseSensitive;
+    _buffer = null;
+  }
+
   public String[] getItems()
   {
     int count = getItemCount();
@@ -350,7 +374,8 @@
     if (e.getID() == KeyEvent.KEY_TYPED && isEditable() == false)
     {
       // More than 750 ms since the last key starts a new prefix. For example, typing "a" then "b"
-      // within 750 ms searches for "ab".
+      // within 750 ms searches for "ab", and also for "Ab" and the like when type-ahead ignores
+      // case.
       if (_checkTime(_KEY_TIME))
       {
         _buffer = null;
@@ -521,12 +546,10 @@
     int count = getItemCount();
 
     // Searches from currentSelection to the end, then wraps from 0, returning the first item
-    // starting with the prefix.
+    // starting with the prefix. Case counts only when type-ahead is case sensitive.
     for (int i = currentSelection; i < count; i++)
     {
-      String text = getItem(i);
-
-      if (text.startsWith(startString))
+      if (_startsWith(getItem(i), startString))
       {
         return i;
       }
@@ -534,15 +557,25 @@
 
     for (int i = 0; i < currentSelection; i++)
     {
-      String text = getItem(i);
-
-      if (text.startsWith(startString))
+      if (_startsWith(getItem(i), startString))
       {
         return i;
       }
     }
 
     return -1;
+  }
+
+  private boolean _startsWith(String text, String prefix)
+  {
+    if (_typeAheadCaseSensitive)
+    {
+      return text.startsWith(prefix);
+    }
+
+    // Compares char by char through upper and lower case, without locale rules and without
+    // creating new strings. A prefix longer than the item never matches, as with startsWith.
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   private void _startEdit()
@@ -650,6 +683,7 @@
   private boolean _dirty;
   private boolean _isEditable;
   private boolean _isEditing;
+  private boolean _typeAheadCaseSensitive;
   private LWTextField _editor;
   private String _userText;
   private FocusListener _focusListeners;
